The recycled-row test for the classroom list claims that a rebound row keeps nothing from its earlier binding, yet it never checks the deadline. It should catch a leftover deadline, and also a row that fails to show its deadline and courses again when reused for the first section.

The class comment promises that a rebound row keeps nothing from its earlier binding. The test waits until the list shows the deadline and a course title, takes the row at position 0, binds it for position 3, and then checks only that "更多" appears and that "亲子沟通十讲" is gone. The deadline is the other thing seen before the rebinding, and nothing looks for it afterwards. The wait also asks the whole list, not the row, so the negative check on the title would pass trivially if that text were in some other row.

Take a faulty binding that leaves the row with "更多", no course title, and a stale "截止时间：2030-06-30 12:00:00". The present checks all pass on it. With the new ones, the assertion that the row no longer shows the deadline fails. Likewise, a binding that hides the deadline or the courses for the banner section and never brings them back goes unnoticed today, because the test stops after one rebinding. Binding the same row for position 0 again and expecting both texts exposes it.

I keep this in the existing test because the way back only means something for a row that has just been through the banner binding; a separate test would repeat the whole launch to reach that state. The deadline text is now needed four times, so it goes into a local and the checks cannot drift apart. Before the first rebinding I assert that the row itself shows both texts, which gives the later negative checks something to prove.

The courses probably sit in a nested list that needs a layout pass before its children exist, so the return trip uses waitFor, not an immediate assertion. I bind back straight after the negative checks, so no wait runs while the row is bound for the wrong position. I do not assert that "更多" disappears on the way back: whether it gives way to the deadline or stands beside it depends on the row's binding code, which would have to be checked first. The class comment has to mention the return trip too.

@@ -26,7 +26,8 @@
  * Tests the classroom tab against the sections the backend store is seeded with. One test checks
  * the titles and items shown, and that banner pages open either a lecture or a subject. The other
  * edits the seeded sections before launch and rebinds a recycled row, checking that it keeps
- * nothing from its earlier binding.
+ * nothing from its earlier binding, and that it shows its deadline and items again once it is
+ * bound back.
  */
 public class ClassroomFragmentTest extends AppTestCase {
 
@@ -75,13 +76,22 @@
         RecyclerView classroom = main.findViewById(R.id.rv_classroom);
         // The expiry "2030-06-30T12:00:00" must appear after "截止时间：" with a space in place of the
         // T.
-        waitFor(() -> shows(classroom, "截止时间：2030-06-30 12:00:00") && shows(classroom, "亲子沟通十讲"));
+        String deadline = "截止时间：2030-06-30 12:00:00";
+        waitFor(() -> shows(classroom, deadline) && shows(classroom, "亲子沟通十讲"));
         RecyclerView.ViewHolder row = classroom.findViewHolderForAdapterPosition(0);
+        // The first row itself holds both, so their absence below means something.
+        assertTrue(shows(row.itemView, deadline));
+        assertTrue(shows(row.itemView, "亲子沟通十讲"));
         // as the list does when it recycles the first row for the banner section
         classroom.getAdapter().bindViewHolder(row, 3);
-        // The rebound row must show "更多" and none of the course titles the list showed before.
+        // The rebound row must show "更多" and neither the deadline nor the course title it showed
+        // before.
         assertTrue(shows(row.itemView, "更多"));
+        assertFalse(shows(row.itemView, deadline));
         assertFalse(shows(row.itemView, "亲子沟通十讲"));
+        // Bound back for the first section, the same row must show both again.
+        classroom.getAdapter().bindViewHolder(row, 0);
+        waitFor(() -> shows(row.itemView, deadline) && shows(row.itemView, "亲子沟通十讲"));
     }
 
     /** Taps the page the pager shows. */
